The ad source debug panel has one switch per ad source and nothing else. To run the app with every source off, or to bring everything back on after testing one network in isolation, a tester has to flip each switch by hand, and the panel never says at a glance whether anything is currently disabled. Please add a single control at the top of the panel that turns all listed sources on or off in one tap. It should show as on only when every listed source is enabled. The source the panel already leaves out must stay untouched.

Today `showAdSourcePanel` builds a `DebugModel`, walks `AdSourceManager.getInstance().getAdSourceNames()`, skips the one name the loop compares against with `equalsIgnoreCase`, and appends one switch per remaining name through `createAdSourceItem`. Each switch reads its state with `SwitchPrefs.readSwitch` and writes it with `SwitchPrefs.writeSwitch`. Both go to MMKV under the source name, and a missing key counts as enabled because `getBoolean` is called with a default of `true`. The panel is opened from the permission debug launcher as `new AdSourceSwitches(activity).showAdSourcePanel()`.

The gap is that every flag is a separate item with no aggregate view. Disabling everything takes one tap per source. Restoring the defaults after a test also takes one tap per source, and the tester has to scan the whole list to see whether anything is still off. A master switch that reads the combined state and writes every flag at once removes both chores.

I keep the storage layer as it is. Each source still has exactly one boolean key with a default of `true`, so saved data and any other code that reads these flags are unaffected. The master switch stores nothing of its own. Its state is derived from the individual flags, so the two can never disagree on disk. The alternative is a separate "all off" key that the ad loading side would also have to consult. That would change what the stored flags mean, and whoever reads them would need to learn a new rule, so I reject it.

To support the master switch, `SwitchPrefs` gets two bulk helpers next to the single-key ones. `readAllSwitches` takes a list of names and returns `true` only if every one of them reads as enabled. It stops at the first disabled source. `writeAllSwitches` writes the same value to every name in the list. They call the private `readSwitchValue` and `writeSwitchValue` directly, and they carry the same elapsed-time wrapper as every other method in the class, to match the file's style. The comment above `SwitchPrefs` gains a line saying the bulk helpers follow the same default-enabled rule, so it stays accurate.

The master item is built by a new private `createAllSourcesItem`. It mirrors `createAdSourceItem` and uses the same `DebugModelItemSwitchFac` and `ISettingSwitch` callbacks. `showTitle` returns a fixed label followed by the number of sources the switch controls. `canClick` is `true`. `defaultValue` asks `readAllSwitches`, and `onChangeValue` calls `writeAllSwitches`. The label is a plain literal. The new title has no existing encoded counterpart, and I do not want to depend on what any existing encoded value contains.

`showAdSourcePanel` changes shape a little. It first collects the names that survive the existing skip into a `List<String>`. It then appends the master item if that list is non-empty, and then appends one switch per collected name in the same order as before. Collecting first is what makes the master switch act on exactly the set shown below it. The skipped source is never in the list, so the master switch can neither read nor write it. This matches the request that the excluded source stay untouched. Passing the list straight to the master item would also work without collecting, but then the filtering would be repeated in two places and could drift apart.

When the list is empty, no master item is added. With zero sources, "all enabled" would be vacuously true, and the switch would do nothing when clicked. A panel holding only that switch would be misleading. With a single source, the master switch duplicates the one below it. I still show it, because it is harmless, and the count in its title makes clear what it covers.

Here is an example with two listed sources A and B, where A was switched off earlier and B has never been touched. Under the present lines the panel shows A off and B on, and turning both on takes one tap on A. Turning both off takes one tap on A's neighbour B, after the tester has first checked A. Under the new lines the panel starts with the master switch showing off, because `readAllSwitches` hits A's stored `false` and returns `false`. Tapping it writes `true` for A and for B. The next time the panel opens, the master switch, A and B all read on.

In a second example nothing has ever been stored. Every `getBoolean` falls back to `true`, so the master switch shows on. Tapping it writes `false` under both names, and from then on each individual switch reads off as well.

One limitation should be stated plainly. Each switch view gets its starting state from `defaultValue` when the panel is built. As far as I can tell the debug tools offer no way to push a new value into an existing item. After the master switch is toggled, the individual switches below it keep showing their old positions until the panel is reopened. Toggling one source likewise does not move the master switch until then. The stored flags are always correct, because every write goes straight to MMKV. Only the on-screen positions lag. Rebuilding the whole panel on each change would mean calling `DebugToolsLauncher` again, which would probably stack a second panel, so I leave that out.

Only `java.util.ArrayList` and `java.util.List` are needed as new imports. The constructor, the package-private `showAdSourcePanel` signature and `createAdSourceItem` stay as they are, so the launcher call compiles and behaves as before. Its only visible difference is the extra item at the top.

A test should pin down a few cases. `readAllSwitches` returns `true` for names that have no stored flag, and `false` as soon as any one name is stored as `false`. `writeAllSwitches(names, false)` followed by `readSwitch` on each name gives `false`, and writing `true` restores them. The skipped name keeps whatever value it had before a bulk write. With an empty source list the panel contains no master item, and with two sources its title carries the count 2.

@@ -13,12 +13,16 @@
 
 import unnamed.MmkvUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSourceSwitches {
 
     public AdSourceSwitches(Activity activity) {
     }
 
     // Per-ad-source on/off flags; a source without a stored flag counts as enabled.
+    // The bulk helpers apply the same rule to every source in the given list.
     private static final class SwitchPrefs {
         private static final String prefsName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -42,6 +46,33 @@
             return result;
         }
 
+        static boolean readAllSwitches(List<String> adSources) {
+            long start = System.currentTimeMillis();
+            boolean result = true;
+            for (String adSource : adSources) {
+                if (!readSwitchValue(adSource)) {
+                    result = false;
+                    break;
+                }
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if(elapsed > 1692773678680l){
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        static void writeAllSwitches(List<String> adSources, boolean enabled) {
+            long start = System.currentTimeMillis();
+            for (String adSource : adSources) {
+                writeSwitchValue(adSource, enabled);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if(elapsed > 1692773678680l){
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         static void writeSwitch(String adSourceSdkSdkName, boolean enabled) {
             long start = System.currentTimeMillis();
             writeSwitchValue(adSourceSdkSdkName, enabled);
@@ -61,13 +92,13 @@
         }
     }
 
-    private DebugModelItem createAdSourceItem(final String adSourceName) {
+    private DebugModelItem createAllSourcesItem(final List<String> adSourceNames) {
         long start = System.currentTimeMillis();
         DebugModelItem item = new DebugModelItemSwitchFac().create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
             public String showTitle() {
                 long start = System.currentTimeMillis();
-                String returnStr = adSourceName;
+                String returnStr = "All ad sources (" + adSourceNames.size() + ")";
                 long elapsed = System.currentTimeMillis() - start;
                 if(elapsed > 1692773678680l){
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,8 +108,13 @@
 
             @Override
             public boolean canClick() {
-                long start = System.currentTimeMillis();
-                boolean result = true;
+                return true;
+            }
+
+            @Override
+            public boolean defaultValue() {
+                long start = System.currentTimeMillis();
+                boolean result = SwitchPrefs.readAllSwitches(adSourceNames);
                 long elapsed = System.currentTimeMillis() - start;
                 if(elapsed > 1692773678680l){
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,20 +123,9 @@
             }
 
             @Override
-            public boolean defaultValue() {
-                long start = System.currentTimeMillis();
-                boolean result = SwitchPrefs.readSwitch(adSourceName);
-                long elapsed = System.currentTimeMillis() - start;
-                if(elapsed > 1692773678680l){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-
-            @Override
             public void onChangeValue(Context context, boolean enabled) {
                 long start = System.currentTimeMillis();
-                SwitchPrefs.writeSwitch(adSourceName, enabled);
+                SwitchPrefs.writeAllSwitches(adSourceNames, enabled);
                 long elapsed = System.currentTimeMillis() - start;
                 if(elapsed > 1692773678680l){
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,13 +139,73 @@
         return item;
     }
 
+    private DebugModelItem createAdSourceItem(final String adSourceName) {
+        long start = System.currentTimeMillis();
+        DebugModelItem item = new DebugModelItemSwitchFac().create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public String showTitle() {
+                long start = System.currentTimeMillis();
+                String returnStr = adSourceName;
+                long elapsed = System.currentTimeMillis() - start;
+                if(elapsed > 1692773678680l){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return returnStr;
+            }
+
+            @Override
+            public boolean canClick() {
+                long start = System.currentTimeMillis();
+                boolean result = true;
+                long elapsed = System.currentTimeMillis() - start;
+                if(elapsed > 1692773678680l){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
+            }
+
+            @Override
+            public boolean defaultValue() {
+                long start = System.currentTimeMillis();
+                boolean result = SwitchPrefs.readSwitch(adSourceName);
+                long elapsed = System.currentTimeMillis() - start;
+                if(elapsed > 1692773678680l){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean enabled) {
+                long start = System.currentTimeMillis();
+                SwitchPrefs.writeSwitch(adSourceName, enabled);
+                long elapsed = System.currentTimeMillis() - start;
+                if(elapsed > 1692773678680l){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1692773678680l){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return item;
+    }
+
     void showAdSourcePanel() {
         long start = System.currentTimeMillis();
         DebugModel model = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<String> sdkNames = new ArrayList<String>();
         for (String sdkName : AdSourceManager.getInstance().getAdSourceNames()) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(sdkName)) {
                 continue;
             }
+            sdkNames.add(sdkName);
+        }
+        if (!sdkNames.isEmpty()) {
+            model.appendItem(createAllSourcesItem(sdkNames));
+        }
+        for (String sdkName : sdkNames) {
             model.appendItem(createAdSourceItem(sdkName));
         }
         DebugToolsLauncher.with(Utils.getApp()).addModel(model).show();
